TagCloud only shows the title and tags it holds when its page first loads. If setTitle, setTags or setTagFromRecordset is called after that, the new value is stored but the page goes on showing the old one, with no hint to the caller. Suggestions that arrive late therefore never appear.

Changes made through these three methods after the load should show up on the page by themselves. Several changes in a row should arrive together, and content the page already has should not be sent again. Values set before the load, and a null title sending nothing, should work as now.

The three setters on this view only write fields. setTitle assigns mSectionTitle and returns, setTags assigns a sorted copy to mTagMap and returns, and setTagFromRecordset ends by assigning the merged map. The comments say so openly: the title "only" gets stored, and the page "is not updated here". The scripts that actually reach the page come from loadTitleToWebView and loadTagsToWebView, and none of the setters calls either of them.

The comment on mPageLoaded explains the other half. The title and tags are pushed after the first onLoaded, and later load callbacks do not push them again. So there is exactly one moment when stored values travel to the page, and anything set after it stays in Java. Both load methods are protected, so an ordinary caller outside the package that holds a TagCloud has no supported way to bring the page up to date.

Take a page that has loaded with the title "Suggested tags" and no tags. A caller then passes {1:"pear", 2:"apple"} to setTags. Today mTagMap holds apple before pear and nothing else happens, so the page stays empty. What I want is for the page to receive loadTags([{"id":2,"tag":"apple"},{"id":1,"tag":"pear"}]) shortly afterwards, without the caller knowing anything about page state.

The smallest answer would be to call the matching load method directly from each setter once mPageLoaded is true. I don't like it for the tags. A caller who does setTags and then setTagFromRecordset would make the page draw an intermediate list that is obsolete one statement later. Posting a single update to the UI thread avoids that: the setters only record state, and the posted task reads whatever is current when it runs. View's post is the natural tool, and a small private method, scheduleContentUpdate, can own it.

Before the first load, scheduleContentUpdate does nothing. That keeps the existing path intact: the load itself sends the stored title and tags, and posting an update as well would be redundant. The fragment in this program builds the view, sets a title and tags in one chain and also sets a title separately. If all of that happens ahead of the load, it still ends in the same single push with the last values.

To have only one task in flight I need a flag, mUpdatePosted. It has to be set before post is called, not from its return value afterwards. If a looper runs the task inline, as a test environment may do, the task clears the flag first, and a later assignment would leave it set for good and silence every further update. Inside the task the flag is cleared before anything is sent, so a setter called from then on can post again.

The next question is how the task knows what to send. I could keep a dirty flag per field, but then setting the same tags again would still make the page rebuild its list, and a rebuild probably drops whatever the user has selected there. Remembering what was last sent answers both needs at once: mSentTitle and mSentTags hold the latest values given to the page, and sendChangedContent compares the current state with them.

Comparing the tags needs some care. mTagMap is a TreeMap ordered by value, not by key, and such a map probably does not answer key lookups in the usual way, so equals between two of them is not something I would trust. The JSON text is a sound substitute. It is what the page really receives, it includes the order, and two lists with the same text look the same to the page. The cost is that a changed list is serialised twice, once to compare and once to send, which is negligible for a handful of suggestions.

That means separating the serialisation from the sending. A private tagsToJson takes over the loop and the JSONException handling, returning null when mTagMap is null or when writing fails, with the stack trace printed as before. loadTagsToWebView then formats and executes the script if it gets text back. It still sends unconditionally, so the first load and any subclass calling it directly behave as they do now, and the script has the same form. It also notes the text it sent, so the later comparison stays right however the send was triggered.

The title gets the same treatment. loadTitleToWebView records the raw mSectionTitle, not the version with apostrophes replaced, because the raw value is what a later comparison sees. With "Suggested tags" on the page, setTitle("Today's tags") currently only changes the field. With the update in place the page gets loadTitle('Today&#39;s tags') once, and a second setTitle("Today's tags") finds the text equal to mSentTitle and sends nothing.

A null title is the one awkward case. loadTitleToWebView sends nothing for null today, and I keep that, so setTitle(null) after the load leaves the current heading in place instead of blanking it. Going back to the same title afterwards also sends nothing, which is correct because the page still shows it. An empty map is different: it serialises to [], which differs from a previous non-empty list and is sent, so a caller can clear the cloud.

One assumption sits on the page side: calling loadTags a second time has to replace the list and not append to it. The class comment already treats calling loadTagsToWebView again as the way to deliver later changes, so replacement is probably how the page works, but it still has to be checked against the page script. I also leave a repeated load callback alone. If the page were ever reloaded, the existing rule of pushing only once would apply just as it does now.

Several comments stop being true and need mending with the behaviour. The class comment tells people to set tags before the page finishes loading, and the setter comments say the page is not updated. Those sentences would send the next reader down the wrong path, so they should describe the posted update instead. The note that a null map makes setTags throw remains valid, because the scheduling comes after the sort and is never reached in that case.

A test should pin down the order of events. It can record the scripts, let the first load fire, and check that setters used beforehand cause one title call and one tag call. After the load, setTags followed by setTagFromRecordset should give a single loadTags with the merged list once the looper has run. Repeating the same title and tags should give no further script, and changing only the title should give only a loadTitle call. An empty map after a filled one should produce loadTags([]).

@@ -1,9 +1,10 @@
 /*
  * Shows a tag cloud in a web view. It loads a bundled HTML page and, when the load listener first
  * fires, sends the title and the tag list to the page's tagCloudClient object as JavaScript calls.
- * Tags are kept in mTagMap, ordered by tag text, so setTags or setTagFromRecordset should run
- * before the page finishes loading; later changes reach the page only if loadTagsToWebView is
- * called again. The page calls back through JavascriptBridge for taps and swipes, and those calls
+ * Tags are kept in mTagMap, ordered by tag text. setTitle, setTags and setTagFromRecordset may run
+ * before or after the page finishes loading: earlier values go out with the first load, later ones
+ * in a posted update that sends only what differs from what the page was last sent.
+ * The page calls back through JavascriptBridge for taps and swipes, and those calls
  * are reposted to the UI thread before reaching the listeners. querySelectedTags asks the page for
  * its current selection and parses the returned JSON into an id-to-tag map.
  */
@@ -95,9 +96,18 @@
         protected OnTagCloudSwipedListener mSwipeListener;
         /**
          * Set after the first onLoaded so the title and tags are pushed once, not again on later
-         * load callbacks.
+         * load callbacks. From then on the setters schedule their own updates.
          */
         protected boolean mPageLoaded = false;
+        /**
+         * True while a posted update is waiting to run, so that only one is queued at a time.
+         */
+        private boolean mUpdatePosted = false;
+        /**
+         * Title and tag JSON most recently sent to the page; null until the first send.
+         */
+        private String mSentTitle;
+        private String mSentTags;
         /**
          * Title sent to the page; null makes loadTitleToWebView send nothing.
          */
@@ -146,12 +156,14 @@
             }
 
         /**
-         * Only stores the title; it reaches the page on the first load or on a later
-         * loadTitleToWebView call. Returns this for chaining.
+         * Stores the title; it reaches the page on the first load or, once the page is loaded, in a
+         * posted update. A null title sends nothing, so a loaded page keeps the title it has.
+         * Returns this for chaining.
          */
         public TagCloud setTitle(String title)
             {
                 mSectionTitle = title;
+                scheduleContentUpdate();
                 return this;
             }
 
@@ -166,13 +178,14 @@
             }
 
         /**
-         * Replaces the stored tags with a copy ordered by text ascending; the page is not updated
-         * here. A null map throws NullPointerException inside sortByValues, and the cast holds
-         * because sortByValues builds a TreeMap.
+         * Replaces the stored tags with a copy ordered by text ascending; a loaded page gets them
+         * in a posted update. A null map throws NullPointerException inside sortByValues, and the
+         * cast holds because sortByValues builds a TreeMap.
          */
         public TagCloud setTags(HashMap<Integer, String> tags)
             {
                 this.mTagMap = (TreeMap<Integer, String>) sortByValues(tags, SORT_ASC);
+                scheduleContentUpdate();
                 return this;
             }
 
@@ -201,9 +214,9 @@
                                 ex.printStackTrace();
                             }
                     }
-                // Sorted again because the merged HashMap has no order; the page is not updated
-                // here either.
+                // Sorted again because the merged HashMap has no order.
                 this.mTagMap = (TreeMap<Integer, String>) sortByValues(merged, SORT_ASC);
+                scheduleContentUpdate();
             }
 
         /**
@@ -362,11 +375,49 @@
             }
 
         /**
-         * Serialises mTagMap in its value order as [{"id":..,"tag":..}] and passes the JSON text
-         * as the literal argument, e.g. loadTags([{"id":2,"tag":"apple"}]); JSON string escaping
-         * keeps quotes in tag text inside their literals. Sends nothing when mTagMap is null.
-         */
-        protected void loadTagsToWebView()
+         * Posts one update to the UI thread unless one is already waiting, so setters called in a
+         * row reach the page together. Before the first load nothing is posted, because onLoaded
+         * sends the stored title and tags itself.
+         */
+        private void scheduleContentUpdate()
+            {
+                if(mPageLoaded && !mUpdatePosted)
+                    {
+                        // Set before post, so that a task run inline can still clear it.
+                        mUpdatePosted = true;
+                        post(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                    {
+                                        mUpdatePosted = false;
+                                        sendChangedContent();
+                                    }
+                            });
+                    }
+            }
+
+        /**
+         * Sends the title and then the tags, each only when it differs from what the page was last
+         * sent.
+         */
+        private void sendChangedContent()
+            {
+                if(mSectionTitle != null && !mSectionTitle.equals(mSentTitle))
+                    loadTitleToWebView();
+
+                // Compared as JSON text because the comparator of mTagMap never reports equal keys,
+                // which breaks TreeMap lookups and with them equals.
+                String tags = tagsToJson();
+                if(tags != null && !tags.equals(mSentTags))
+                    loadTagsToWebView();
+            }
+
+        /**
+         * Serialises mTagMap in its value order as [{"id":..,"tag":..}]. Returns null when mTagMap
+         * is null or when a tag cannot be written, which is logged.
+         */
+        private String tagsToJson()
             {
                 try
                     {
@@ -380,13 +431,30 @@
                                         tag.put("tag", entry.getValue());
                                         tags.put(tag);
                                     }
-                                String js = String.format(Locale.US, JSCALL_LOAD_TAGS, tags.toString());
-                                this.executeJavascript(js);
+                                return tags.toString();
                             }
                     }
                 catch(JSONException ex)
                     {
                         ex.printStackTrace();
+                    }
+                return null;
+            }
+
+        /**
+         * Passes the JSON text of the tags as the literal argument, e.g.
+         * loadTags([{"id":2,"tag":"apple"}]); JSON string escaping keeps quotes in tag text inside
+         * their literals. Always sends, even if the page has the same tags, except that nothing is
+         * sent when tagsToJson returns null.
+         */
+        protected void loadTagsToWebView()
+            {
+                String tags = tagsToJson();
+                if(tags != null)
+                    {
+                        String js = String.format(Locale.US, JSCALL_LOAD_TAGS, tags);
+                        mSentTags = tags;
+                        this.executeJavascript(js);
                     }
             }
 
@@ -400,6 +468,7 @@
                         // Apostrophes become "&#39;" so they cannot end the quoted literal:
                         // "Today's tags" is sent as loadTitle('Today&#39;s tags').
                         String js = String.format(Locale.US, JSCALL_LOAD_TITLE, mSectionTitle.replace("'", "&#39;"));
+                        mSentTitle = mSectionTitle;
                         this.executeJavascript(js);
                     }
             }
